Loading tier ids sits on the cache miss path, yet it does avoidable work on every call. A request with no application ids still sends a query to the database. For large requests the result map grows step by step from its default size, and all of that happens while the transaction is open. Make the load cheaper: no query when nothing is requested, no repeated map growth, and less work inside the transaction. Every requested id must still get an entry, and the callback must still receive the returned map after commit, also for an empty request.

The load runs one batched DAO query for all requested applications, then copies the answers into a fresh `HashMap` with one entry per requested id. The batching is already right, so the cost left to trim is around the query. `getApplicationComponentIds` is called whatever the size of `applicationIds`, and the map is created with the default constructor and filled inside `call()`, so its allocation and growth happen while the transaction is open. `BaseMetadataCache` builds this loader as its value loader, so this is probably the path every miss takes.

The empty request is the clearest waste. With `applicationIds` equal to {}, the present code goes to the database, and then the loop over the ids does nothing, so the result is {} whatever the DAO answers. With the new lines, `ret` is empty before the transaction starts, `map` becomes an empty map without the DAO being touched, and `load` returns {} as before. If the DAO happens to fail on an empty set, that failure disappears too. That is the one difference in outcome I can think of for such a request, and it is probably welcome.

It is tempting to go further and return before entering the transaction block when nothing is requested. I decide against it. The comment after the loop says the callback receives the same map that `load` returns, and only after a successful commit. With `REQUIRED`, that commit may belong to an outer transaction, so returning early means either dropping the callback or calling it at the wrong moment. Keeping the block and skipping only the query saves the round trip without changing that contract, and the null callback warning still appears for empty requests.

The second cost is map growth. A default `HashMap` starts with 16 buckets and a load factor of 0.75, so it doubles each time it passes three quarters full. For 1000 ids that means seven resizes before it settles at 2048 buckets. Asking for the size divided by 0.75, plus one, gives a requested capacity of 1334, which the map rounds up to 2048 straight away, with room for 1536 entries. For a single id the requested capacity is 2, so the small request also stops paying for 16 buckets.

The number of keys is known before any database work, so I can build the map, with every requested id already present and a null value, ahead of `runWithinTransactionAttributeBlock`. Inside the transaction what remains is a walk over `ret.entrySet()` that sets each value from the DAO result. That needs one lookup per id and no insertion. It does add a second pass over the entries, but a cheap one, and the allocation moves out of the time a connection is probably held. Returning the DAO's own map would be cheaper still, but it would lose the null entries and let unrequested ids through.

The results stay the same for the mixed case. With ids {1, 2} and a DAO result of {1 -> {10, 11}, 3 -> {30}}, the present loop produces {1 -> {10, 11}, 2 -> null}. The new code starts from {1 -> null, 2 -> null}, sets the first value to {10, 11} and the second to null, and never visits 3. Iteration order of the returned map may differ because the bucket count can differ, but `HashMap` promises no order, so nothing should depend on it.

Creating the map outside `call()` means that it would be shared if the persistence manager ever ran the callable again after a failure. That is harmless, since the walk overwrites every value on each run. The id set is now also read before the query rather than after it, which matters only if someone changes it during a load, and that would already be unsafe.

A test with a mocked `ApplicationDao` should pin down that an empty set never reaches `getApplicationComponentIds`, yet still enters the transaction block and hands the callback the returned map after commit. A second should use the ids {1, 2} example with the extra entry for 3, checking that 2 is present with a null value and 3 is absent. A third should load a few thousand ids and check that each one has its entry. The header comment describes one query per load, so it needs to mention the empty request.

@@ -1,6 +1,7 @@
 /*
  * Loads the set of tier ids for each requested application id with one batched DAO query inside a
- * REQUIRED transaction. Every requested id gets an entry. After a successful commit, the finished
+ * REQUIRED transaction. Every requested id gets an entry. An empty request runs no query, but it
+ * still goes through the transaction and the callback. After a successful commit, the finished
  * map is passed to the registered callback. A missing callback is only logged when load runs; the
  * listener reads the field at commit time.
  */
@@ -13,6 +14,7 @@
 import com.appdynamics.platform.services.cache.ValueLoaderCallback;
 import com.appdynamics.platform.services.cache.ValueLoaderCallbackSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,22 +36,29 @@
 
     @Override
 	public Map<Long, Set<Long>> load(final Set<Long> applicationIds) {
+		// Allocated and keyed before the transaction starts, so that only the values have to be
+		// set while it is open.
+		final Map<Long, Set<Long>> ret = createKeyedMap(applicationIds);
 		return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, new IPersistenceCallable<Map<Long, Set<Long>>, RuntimeException>() {
             @Override
 			public Map<Long, Set<Long>> call() {
-                final Map<Long, Set<Long>> ret = new HashMap<Long, Set<Long>>();
                 // A single query covers all requested applications instead of one query per id.
-                final Map<Long, Set<Long>> map = applicationDao.getApplicationComponentIds(applicationIds); //database hit
+                // With no ids there is nothing to look up, so the query is skipped. The
+                // transaction is kept because the callback depends on its commit.
+                final Map<Long, Set<Long>> map = ret.isEmpty()
+                        ? Collections.<Long, Set<Long>>emptyMap()
+                        : applicationDao.getApplicationComponentIds(applicationIds); //database hit
 				// This only warns and loading continues. The listener below reads the field when
 				// it runs, so a callback registered after this check but before commit is still
 				// used.
 				if (callback == null) {
 					logger.log(Level.WARNING, "ID000097 callback is null");
 				}
-				for (Long appId : applicationIds) {
+				// The keys are already in place, so this only sets values and never resizes.
+				for (Map.Entry<Long, Set<Long>> entry : ret.entrySet()) {
 					// For example, ids {1, 2} with DAO result {1 -> {10, 11}} gives {1 -> {10,
 					// 11}, 2 -> null}. DAO entries for ids that were not requested are dropped.
-					ret.put(appId, map.get(appId));
+					entry.setValue(map.get(entry.getKey()));
 				}
                 // The callback receives the same map instance that load returns, and only after
                 // the transaction commits successfully.
@@ -69,4 +78,17 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Returns a map that holds every requested id with a null value. The capacity allows for the
+	 * default load factor of 0.75, so the map does not grow while it is filled.
+	 */
+	private static Map<Long, Set<Long>> createKeyedMap(Set<Long> applicationIds) {
+		final int capacity = (int) (applicationIds.size() / 0.75f) + 1;
+		final Map<Long, Set<Long>> keyed = new HashMap<Long, Set<Long>>(capacity);
+		for (Long appId : applicationIds) {
+			keyed.put(appId, null);
+		}
+		return keyed;
+	}
+
 }
